The third-party login row on the login page is built once, from the platform flags read at construction, and refreshing it can only hide icons. If a platform is switched on after the page exists, for example once remote settings arrive, its icon never appears. An icon that was hidden cannot come back. When no platform is enabled at all, the page still shows the notice line and an empty, icon-tall strip. The row should always match the current flags after a refresh, keep its fixed icon order, and disappear together with its notice when it holds no icons.

Today initLogin creates the four third-party ImageViews (fb, baha, google, free) and keeps them in fields. It then adds to a local LinearLayout only those whose ThirdPlatformControl flag is 0, in the order Facebook, baha, Google, free. The baha icon also needs a non-empty efunBahaConsumerKey string. The row is added to mContainerLayout at pWidth by iHeight. After that nothing keeps a handle on the row. iWidth and iHeight are locals, and so is the notice line third_login.

refreshLogin can therefore only call setVisibility(View.GONE) on icons whose flag has become non-zero. The method's own comment states the limit: nothing hidden is made visible again, and icons left out at construction stay absent. Suppose the Facebook flag is non-zero when the page is built and becomes 0 later. Under the present lines fb was never added to thirdbtn_layout, so refreshLogin has nothing to show. The user sees only the icons that qualified at construction. Suppose instead all four flags are non-zero at construction. The row is still added at iHeight tall with no children, and the notice line above it still sits there with its margins. The form ends up with a caption that announces nothing and a blank strip below it.

The root cause is that the row's content is decided in one place that runs once, and that place throws away everything needed to run it again. The fix is to keep the row, the notice line and the icon size as fields. Then one routine can rebuild the row from the current flags, and both initLogin and refreshLogin can call it. That gives one source of truth for which icons appear and in what order, instead of one rule for construction and a weaker, hide-only rule for refresh.

I considered a smaller route: always add all four icons at construction and let refreshLogin toggle each between VISIBLE and GONE. It avoids removeAllViews, but it breaks in one place. The baha icon would then be in the row even when the consumer key is empty, and every toggle site would need to repeat that key test. The initial state would also depend on a visibility pass running right after construction. Rebuilding the row with removeAllViews followed by conditional addView keeps the construction rule, including the key requirement, exactly as it reads today, and applies it every time.

Rebuilding keeps the caller's wiring intact because the same ImageView instances are reused. The fragment sets click listeners through getFb, getBaha, getGoogle and getFree once. Those getters keep returning the same objects, and the listeners live on the views, not on the row. removeAllViews detaches every child from thirdbtn_layout, and nothing else parents these icons, so adding them again cannot fail with a child that already has a parent.

Each re-added icon gets setVisibility(View.VISIBLE) before it goes back into the row. This covers an icon that something set to GONE earlier, so a flag that returns to 0 really shows the icon again. Icons whose flag is non-zero are simply not in the row. With a LinearLayout that looks the same as being GONE: they take no space and the remaining icons share the row's width through weight 1.

The present code shares one LayoutParams object, imagep, across up to three children. That only works because they never differ. Now that the row is rebuilt, I want each icon to get its own params from a small factory, with the same iWidth by iHeight size, weight 1 and CENTER_HORIZONTAL gravity. The Google icon keeps its own params: width is iHeight times THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index], height is iHeight, weight 1, and no gravity is set, exactly as now.

For the empty case, the rebuild counts the icons it places. If the count is 0, both thirdbtn_layout and third_login go to View.GONE. Otherwise both go to View.VISIBLE, so a row that was collapsed comes back when a flag turns on. A GONE child contributes neither its size nor its margins to the vertical container. On a small landscape screen the notice's half margins therefore disappear together with it, and the confirm button's own bottomMargin of marginSize still separates it from whatever follows. I leave the confirm button alone.

The baha key test moves into a helper. The construction path and the refresh path then read the same condition, a non-empty efunBahaConsumerKey string. The old refreshLogin had an odd inverse: it hid baha only when the key was non-empty. That never mattered, because an empty key means baha was never added. With the rebuild, an empty key simply keeps baha out of the row in every case, which is the same visible result.

Other things have to change with this. The comments that describe the shared params object and the hide-only refresh become false and have to be rewritten. So does the file header's line saying refreshLogin hides icons. The local declarations of thirdbtn_layout and third_login become field assignments, and iWidth and iHeight become fields written once in initLogin. The row is still added to mContainerLayout with pWidth and iHeight before it is filled, so its place in the form does not move. The header comments of initLogin's icon section stay where they are.

Here is the Facebook example again under the new lines. At construction the Facebook flag is non-zero and the Google flag is 0, so the row holds google alone and is visible. Later the Facebook flag becomes 0 and refreshLogin runs. The row is cleared and then refilled with fb followed by google, each at weight 1, so they split the row. In the second example all four flags are non-zero at construction. The rebuild places no icons and returns 0, so the row and the notice are GONE. The form then ends at the confirm button and its bottom margin instead of a caption and a blank strip.

Callers see only these differences. refreshLogin can now add and re-show icons, not just hide them. The notice line and row collapse when empty. All public getters, getContent, setContent and the constructor signature stay the same. LoginView still constructs the page with the context and a width, and the fragment's null checks on the getters still pass, since the fields are always set.

A test should pin down several things. Construction with all flags 0 and a non-empty key gives four children in the order fb, baha, google, free. Construction with all flags non-zero leaves the row and notice GONE with zero children. Flipping a flag from non-zero to 0 and calling refreshLogin adds that icon in its fixed position and makes the row visible. Flipping it back removes the icon. An empty consumer key keeps baha out regardless of its flag. It is also worth checking that a listener set through getFb before a refresh still fires after the icon is re-added.

One thing still has to be checked. ThirdPlatformControl probably returns stable values between calls within a single rebuild. The routine reads each flag once per rebuild, so a flag changing during one pass would at worst show the older value until the next refresh.

@@ -4,7 +4,7 @@
  * Every size is derived from the width passed to the constructor and from the base class's
  * orientation flag, and the whole view tree is created once, in the constructor. Callers attach
  * behaviour through the getters, read credentials with getContent, prefill them with setContent,
- * and call refreshLogin to hide icons whose platform flag is no longer 0.
+ * and call refreshLogin to rebuild the third-party icon row from the current platform flags.
  */
 package com.talnora.tc.ui.view;
 
@@ -38,6 +38,23 @@
 	private ImageView google;
 	private BaseUnderlineInputView account;
 	private BaseUnderlineInputView password;
+
+	/**
+	 * Row holding the third-party login icons; kept so refreshLogin can rebuild it from the
+	 * current platform flags.
+	 */
+	private LinearLayout thirdbtn_layout;
+
+	/**
+	 * Notice line above the icon row; hidden together with the row when no icon is shown.
+	 */
+	private BaseTextViewWithTwoLine third_login;
+
+	/**
+	 * Size of a third-party icon, computed once in initLogin from pWidth and index.
+	 */
+	private int iWidth;
+	private int iHeight;
 
 	/**
 	 * Width in pixels handed in by the caller; every row height, button width and icon size in
@@ -122,7 +139,7 @@
 		}
 		mContainerLayout.addView(confirm, confirmp); 
 
-		BaseTextViewWithTwoLine third_login = new BaseTextViewWithTwoLine(mContext, (int) (pWidth * .8));
+		third_login = new BaseTextViewWithTwoLine(mContext, (int) (pWidth * .8));
 		third_login.setText(EfunResourceUtil.findStringByName(mContext, "efun_ui_login_tv_notice"));
 		third_login.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, EfunUITextSize.getTextSizeByPX(mContext, 46));
 		LinearLayout.LayoutParams third_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,7 +157,7 @@
 		mContainerLayout.addView(third_login, third_params);
 
 		// 第三方登录
-		LinearLayout thirdbtn_layout = new LinearLayout(mContext);
+		thirdbtn_layout = new LinearLayout(mContext);
 		free = new ImageView(mContext);
 		free.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_login_free"));
 		fb = new ImageView(mContext);
@@ -152,40 +169,78 @@
 
 		// Icons are square; their side is pWidth times a per-layout factor from Constant, chosen
 		// by the base class's index.
-		int iWidth = (int) (pWidth * Constant.ViewSize.EFUN_THIRD_LOGO_WIDTH[index]);
-		int iHeight = iWidth;
-
-		// Weight 1 makes the added icons share the row's spare width equally; this one params
-		// object is reused for the Facebook, baha and free icons.
+		iWidth = (int) (pWidth * Constant.ViewSize.EFUN_THIRD_LOGO_WIDTH[index]);
+		iHeight = iWidth;
+
+		// The row is pWidth wide and exactly one icon tall. Its content comes from the platform
+		// flags and is rebuilt by refreshLogin whenever they change.
+		mContainerLayout.addView(thirdbtn_layout, pWidth, iHeight);
+		fillThirdLoginRow();
+
+	}
+
+	/**
+	 * Rebuilds the third-party icon row from the current platform flags. A flag value of 0 means
+	 * shown; icons are added in the order Facebook, baha, Google, free, and each added icon is
+	 * made visible again. When no icon qualifies, the row and the notice line above it are set to
+	 * GONE so the form keeps no empty strip; otherwise both are shown.
+	 *
+	 * @return the number of icons placed in the row
+	 */
+	private int fillThirdLoginRow() {
+		// Detaches every icon, so the same ImageView instances, with any listeners the caller has
+		// attached through the getters, can be added again below.
+		thirdbtn_layout.removeAllViews();
+		int count = 0;
+
+		if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() == 0) {
+			addThirdIcon(fb, createIconParams());
+			count++;
+		}
+
+		// The baha icon also needs a non-empty efunBahaConsumerKey string resource; without it, it
+		// is never added to the row.
+		if (ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0 && hasBahaConsumerKey()) {
+			addThirdIcon(baha, createIconParams());
+			count++;
+		}
+
+		if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() == 0) {
+			// The Google icon keeps the row height, but its width is iHeight scaled by its own
+			// factor from Constant, so it need not be square.
+			int google_width = (int) (iHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
+			addThirdIcon(google, new LinearLayout.LayoutParams(google_width, iHeight, 1));
+			count++;
+		}
+
+		if (ThirdPlatformControl.instance().getIsMacBtnVisible() == 0) {
+			addThirdIcon(free, createIconParams());
+			count++;
+		}
+
+		int rowVisibility = count > 0 ? View.VISIBLE : View.GONE;
+		thirdbtn_layout.setVisibility(rowVisibility);
+		third_login.setVisibility(rowVisibility);
+		return count;
+	}
+
+	private void addThirdIcon(ImageView icon, LinearLayout.LayoutParams params) {
+		icon.setVisibility(View.VISIBLE);
+		thirdbtn_layout.addView(icon, params);
+	}
+
+	/**
+	 * Square params for one icon. Weight 1 makes the added icons share the row's spare width
+	 * equally; every icon gets its own params object.
+	 */
+	private LinearLayout.LayoutParams createIconParams() {
 		LinearLayout.LayoutParams imagep = new LinearLayout.LayoutParams(iWidth, iHeight, 1);
 		imagep.gravity = Gravity.CENTER_HORIZONTAL;
-		
-		// A flag value of 0 means shown, so the row holds only the icons whose flags are 0 at
-		// construction time, in the order Facebook, baha, Google, free.
-		if(ThirdPlatformControl.instance().getIsFacebookBtnVisible() == 0){
-			thirdbtn_layout.addView(fb, imagep);
-		}
-		
-		// The baha icon also needs a non-empty efunBahaConsumerKey string resource; without it, it
-		// is never added to the row.
-		if(ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0&&!TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "efunBahaConsumerKey"))){
-			thirdbtn_layout.addView(baha, imagep);
-		}
-		
-		if(ThirdPlatformControl.instance().getIsGoogleBtnVisible() == 0){
-			// The Google icon keeps the row height, but its width is iHeight scaled by its own
-			// factor from Constant, so it need not be square.
-			int google_width = (int) (iHeight*Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
-			LinearLayout.LayoutParams googlep = new LinearLayout.LayoutParams(google_width, iHeight, 1);
-			thirdbtn_layout.addView(google, googlep);
-		}
-		if(ThirdPlatformControl.instance().getIsMacBtnVisible() == 0){
-			thirdbtn_layout.addView(free, imagep);
-		}
-	
-		// The row is pWidth wide and exactly one icon tall.
-		mContainerLayout.addView(thirdbtn_layout, pWidth, iHeight);
-
+		return imagep;
+	}
+
+	private boolean hasBahaConsumerKey() {
+		return !TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "efunBahaConsumerKey"));
 	}
 
 	@Override
@@ -237,24 +292,15 @@
 	}
 
 	/**
-	 * Only hides: each icon whose flag is now non-zero is set to GONE, and nothing hidden is made
-	 * visible again. Icons left out at construction stay absent. The baha icon is hidden only when
-	 * the consumer key string is non-empty.
+	 * Brings the third-party row in line with the current platform flags. Icons whose flag is now
+	 * non-zero leave the row. Icons whose flag has become 0 are added and shown again, including
+	 * ones left out at construction, always in the order Facebook, baha, Google, free. The baha
+	 * icon still needs a non-empty consumer key string. When no icon remains, the row and the
+	 * notice line are hidden.
 	 */
 	public void refreshLogin() {
 		// 刷新第三方平台按钮的显示控制
-		if (ThirdPlatformControl.instance().getIsMacBtnVisible() != 0) {
-			free.setVisibility(View.GONE);
-		}
-		if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() != 0) {
-			fb.setVisibility(View.GONE);
-		}
-		if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() != 0) {
-			google.setVisibility(View.GONE);
-		}
-		if (ThirdPlatformControl.instance().getIsBahaBtnVisible() != 0&&!TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "efunBahaConsumerKey"))) {
-			baha.setVisibility(View.GONE);
-		}
+		fillThirdLoginRow();
 	}
 
 	private void setTextSize(EditText editText){
